InstanceModel names event types for loading, saving, content changes and modification starting and ending, but it keeps no record of what they mean for the instance it holds. A pane or creator that needs to know whether the instance has unsaved content, or whether a modification is still running, has to keep its own flags, and those can drift apart. Let the model be told of these events and answer both questions. Loading, or holding a different instance, starts clean; saving clears unsaved content; nested modifications count as running until the last one ends. Existing callers must see no difference.

The model holds one Instance and publishes event types about it, among them INSTANCE_MODIFICATION_STARTED and INSTANCE_MODIFICATION_ENDED. The only state behind them is the `instance` field. Nothing in the model says whether the instance differs from what was last saved, or whether a started modification has ended. The events carry that knowledge for the moment they are handled, and then it is gone.

That pushes the bookkeeping outwards. Table panes already test for the modification and calculation event types, and the history pane tests for INSTANCE_SAVED, so several listeners look at the same events from their own angles. Any of them that wants to ask later whether there is something to save must remember it privately. The natural owner is the model: it is tied to exactly one instance and knows when that instance is swapped.

I give the model two small pieces of state, a flag for unsaved content and a count of open modifications, plus one method, `recordInstanceEvent`, that moves them according to an event type. Two queries, `isInstanceUnsaved` and `isInstanceModificationOpen`, read them. The alternative is a setter for each piece of state, but then every caller has to decide which event implies which value, and that is the duplication I want to remove. Another option is to hook into the way events are fired so that recording happens by itself. That depends on how the framework dispatches events, which I would have to check first, so recording stays an explicit call and code that never makes it behaves as before.

The event types form a hierarchy, and I lean on it. Matching goes through `isEventTypeSupported`, the test the panes already use, so the two loaded-from variants count as a load and INSTANCE_CALCULATED counts as a content change without being named. INSTANCE_MODIFICATION_ENDED is built from INSTANCE_CONTENT_CHANGED, so it has to mark the content unsaved as well as close one modification. That is why the check for it sits inside the content-changed branch: as a later `else if` it would never be reached.

A count is needed rather than a second flag because modifications may nest. Take start, start, end on a freshly held instance. Today the model has nothing to say after any of these. With the new state the count goes 1, 2, 1, so `isInstanceModificationOpen` is still true, and `isInstanceUnsaved` is true because of the end event. With a plain flag the first end would report that all work is finished while the outer modification is still running. An end with no matching start leaves the count at zero, so a stray event cannot make it negative and swallow the next start.

Saving clears only the unsaved flag. If a save arrives while a modification is open, the count stays, and the later end marks the content unsaved again. That is the cautious answer, since part of the modification may have happened after the save. INSTANCE_SYSTEMID_CHANGED changes neither value: it concerns where the instance lives, and its type is not derived from the content change. A started modification alone does not claim unsaved content either, so a caller about to discard the instance should ask both questions, and the comment on the unsaved query says so.

`setInstance` needs care because state about one instance must not leak to the next. The comparison has to come before the assignment, and it is by identity. Suppose instance A has unsaved content and the caller sets B: the state resets and B starts clean. If the caller sets A again, perhaps to pick up its taxonomy set, nothing about its content has been saved, so the flag has to survive. Setting null also resets when an instance was held, and events recorded while there is no instance are ignored, because there is nothing they could describe.

The constructor that takes an instance goes through `setInstance`, and the field defaults of false and zero are already the clean state, so construction needs nothing extra. The taxonomy set handling after the assignment stays as it is. The new method names all carry the word Instance, which should keep them clear of anything the superclass or the subclasses declare, though compiling those subclasses is still the proper check.

A test should pin down the nested sequence above, the stray end, a save in the middle of a modification, and both `setInstance` cases, the same instance and a different one. It should also record INSTANCE_CALCULATED and INSTANCE_LOADED_FROM_HISTORY, since those two prove that derived event types are matched through their parents and not by equality.

@@ -2,7 +2,8 @@
  * Extends TaxonomySetModel with an Instance and keeps the inherited taxonomy set tied to that
  * instance. Several event types are built from a parent event type: loaded and saved from the
  * taxonomy events, the two loaded-from variants from INSTANCE_LOADED, and calculated and
- * modification-ended from INSTANCE_CONTENT_CHANGED.
+ * modification-ended from INSTANCE_CONTENT_CHANGED. The model also keeps, from the events recorded
+ * on it, whether the instance has unsaved content and whether a modification is still open.
  */
 package com.belnonex.xml.xbrl.inscrt2.model;
 
@@ -29,6 +30,10 @@
 
     public static final ModelEventType INSTANCE_SYSTEMID_CHANGED = new ModelEventType();
 
+    /**
+     * Modifications may nest; each start is expected to be followed by one
+     * INSTANCE_MODIFICATION_ENDED.
+     */
     public static final ModelEventType INSTANCE_MODIFICATION_STARTED = new ModelEventType();
 
     public static final ModelEventType INSTANCE_MODIFICATION_ENDED = new ModelEventType(INSTANCE_CONTENT_CHANGED);
@@ -36,6 +41,10 @@
     public static final ModelEventType INSTANCE_LOAD_COMPLETED = new ModelEventType();
 
     private Instance instance;
+
+    private boolean instanceUnsaved;
+
+    private int openModificationCount;
 
     /**
      * Does not call setInstance, so the instance stays null and the taxonomy set keeps whatever
@@ -55,9 +64,14 @@
 
     /**
      * Taking the taxonomy set from the instance keeps the two consistent. A null instance also
-     * clears the set, so a set from a previously held instance is not carried over.
+     * clears the set, so a set from a previously held instance is not carried over. The recorded
+     * state is reset only for a different instance; setting the same one again keeps it.
      */
     public void setInstance(Instance instance) {
+        if (this.instance != instance) {
+            resetInstanceState();
+        }
+
         this.instance = instance;
 
         if (instance != null) {
@@ -68,6 +82,47 @@
 
     }
 
+    /**
+     * Updates the recorded state of the instance. Derived event types count as their parent, so
+     * INSTANCE_MODIFICATION_ENDED is also a content change. Ignored while no instance is held.
+     */
+    public void recordInstanceEvent(ModelEventType eventType) {
+        if (instance == null) {
+            return;
+        }
+
+        if (eventType.isEventTypeSupported(INSTANCE_LOADED)) {
+            resetInstanceState();
+        } else if (eventType.isEventTypeSupported(INSTANCE_SAVED)) {
+            instanceUnsaved = false;
+        } else if (eventType.isEventTypeSupported(INSTANCE_MODIFICATION_STARTED)) {
+            openModificationCount++;
+        } else if (eventType.isEventTypeSupported(INSTANCE_CONTENT_CHANGED)) {
+            instanceUnsaved = true;
+
+            if (eventType.isEventTypeSupported(INSTANCE_MODIFICATION_ENDED) && openModificationCount > 0) {
+                openModificationCount--;
+            }
+        }
+    }
+
+    /**
+     * A modification that is still open does not count as unsaved content until a content change
+     * is recorded; see isInstanceModificationOpen.
+     */
+    public boolean isInstanceUnsaved() {
+        return instanceUnsaved;
+    }
+
+    public boolean isInstanceModificationOpen() {
+        return openModificationCount > 0;
+    }
+
+    private void resetInstanceState() {
+        instanceUnsaved = false;
+        openModificationCount = 0;
+    }
+
     public boolean isModelTypeSupported(ModelType modelType) {
         return TYPE.isModelTypeSupported(modelType);
     }
